Setting and clearing the amount on the receipt code screen in quick succession makes every refresh run to the end. Answers that are already out of date are still decoded and parsed, their images are still fetched at full size and put into both image views, and a late one can replace the newer code. Only the latest refresh should cost anything: work for an outdated one should stop as early as possible, and it should neither change the picture nor show an error message. A single refresh should look and behave as it does today.

loadData is the path this screen runs every time the code has to change. It posts the token, the amount and the note, waits for the answer, decodes and parses it, and then has Glide fetch the image at its original size and put it into both image views. Everything but the network and image decoding happens in callbacks that touch views, so I take them to be on the main thread.

The waste comes from the fact that no load knows about any other. The request is tagged with the activity, and the comment beside it says that OkGo can cancel by that tag, yet loadData itself never cancels anything before sending the next request. The image load is also started without keeping what into returns, so nothing can stop it later. Two calls in a row therefore cost two full rounds, although only the second result is wanted.

Take the sequence the field comment describes. The first load goes out with money equal to "", the dialog then sets "12.5" and loads again, and the clear action empties the field and loads a third time. If the user is quicker than the network, the present lines process three answers, start three loads at original size and call setImageBitmap six times. The end state is also decided by arrival order: if the answer for "12.5" comes last, the screen shows a code for 12.5 after the amount has been cleared.

With a running number per load, the same sequence becomes 1, 2 and 3. When load 3 starts, the request of load 2 is cancelled if it is still open, and its image load is cancelled if it got that far. Whatever still slips through carries the number 2, sees that loadSerial is 3, and returns. One image load reaches the views, with two setImageBitmap calls, and it is the one for the empty amount whichever answer arrives last.

I want both the cancelling and the number, because neither is enough alone. Cancelling is what saves the network and decoding work, but a response may already be queued for the main thread when the cancel happens, and that callback still runs. The number closes that gap. The number alone would keep the screen right but would let outdated requests and downloads run on in the background, which is most of the cost I am trying to avoid.

The order inside onSuccess matters for the same reason. The check has to be the first thing, ahead of StringUtil.decode and the log call, so that an outdated body costs one integer comparison. The log line for such an answer disappears with it, which I accept: it describes a code nobody is going to see.

onError needs the check too. At present every failure shows the error toast, and a cancelled request may be reported as a failure, depending on how the OkGo version in use treats cancelled calls. Without the check, my own cancelling could produce an error message for something the user has already replaced. I leave the super call ahead of the check so that whatever the callback base class does with an error still happens, and only the toast is held back.

For the image I keep the FutureTarget that into already returns. Cancelling it follows the usual Future contract: if the load has finished, cancel does nothing, so the bitmap currently on screen is not released under the views. If the load is still pending, it is cleared. There is a small window in which a cancelled load finishes before the clearing takes effect, and the listener must not hand that bitmap to a view, since Glide may take it back for reuse. The number check in onResourceReady covers that, which makes it a matter of safety as well as order.

The obvious alternative is to load straight into iv_icon and let Glide replace the previous load by itself. I decide against it because Glide normally clears a view target when a new load begins on it, which would blank the code while the next one is on its way. Today the old picture stays until the new one is ready. There is also a second view holding the same bitmap, which such a target would know nothing about.

I also consider asking Glide for a smaller image. It would save memory, but this is a code that has to be scanned, and a downsampled bitmap could change both its sharpness and, if the views size themselves to their content, the layout. Target.SIZE_ORIGINAL and the disk cache strategy therefore stay exactly as they are. The gain here comes from not doing outdated work, without making the wanted work any different.

One smaller cost sits on the same path: each answer builds a Gson object that is never used, because the parsing is done by JSONObject. Constructing Gson sets up its adapters every time, for nothing, on the way to showing the picture. I drop the local variable together with its import; the result of parsing cannot change, as the object takes no part in it.

Moving the Glide chain into its own private method keeps onSuccess readable now that it has a check at the top, and gives the cancellable load one place where it is started and stored. The call stays inside the existing try, so if Glide throws while starting, the same catch block handles it as before. A malformed answer to the current load, for example a body with no data field, still ends in that catch block and its error toast.

The one thing to check outside this path is whether anything else uses this activity as its OkGo tag, because cancelTag(this) stops all such requests. The tag is probably used only here, but the base activity is worth a look. Opening the screen is unaffected: the mine fragment starts it with a plain intent, and on the first load there is no earlier image load to cancel, which is why the stored target is checked for null.

A test should hold back two answers, start two loads and release them in reverse order, then assert that both views show the image of the second one. A second case should fail the older request after the newer one has started and expect no error toast, while a failure of the newest request still shows it. A third should run a single load and check that both views receive the bitmap. It is also worth asserting that starting a new load leaves the finished picture in place until the next one arrives.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.example.administrator.redpacket.R;
@@ -31,7 +32,6 @@
 import com.example.administrator.redpacket.util.LogUtil;
 import com.example.administrator.redpacket.util.StringUtil;
 import com.example.administrator.redpacket.util.ToastUtil;
-import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
@@ -110,8 +110,28 @@
      */
     String money = "", remark = "";
 
+    /**
+     * Number of the newest load. Each load remembers its own number, and a callback whose number
+     * no longer matches belongs to a code that has been replaced.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * The image load started last, kept so that the next load can stop it if it is unfinished.
+     */
+    private FutureTarget<Bitmap> codeImageLoad;
+
     @Override
     protected void loadData() {
+        final int serial = ++loadSerial;
+        // Only the newest code is wanted, so an older request or image load that is still running
+        // is stopped here. A finished image load is not affected by cancel, so the code on screen
+        // stays until the new one is ready.
+        OkGo.getInstance().cancelTag(this);
+        if (codeImageLoad != null) {
+            codeImageLoad.cancel(true);
+            codeImageLoad = null;
+        }
         // The request is tagged with this activity, so OkGo can find and cancel it by that tag.
         PostRequest request = OkGo.post("https://mp.redpacket.example/api/Receipt_Code/Qrcode.html").tag(this);
         request.params("token", NewUserInfo.getInstance().getToken());
@@ -121,43 +141,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A replaced request may fail or be cancelled without the user hearing of it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtil.showErrorToast(PaymentCodeActivity.this);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An outdated answer is dropped before any work is spent on it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The body goes through StringUtil.decode before it is parsed, and it is logged in
                 // decoded form; the JSON "data" field holds the URL of the code image.
                 s = StringUtil.decode(s);
                 LogUtil.e("TAG", s);
                 try {
-                    Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(s);
                     String url = jsonObject.getString("data");
-                    // The bitmap is loaded at its original size into a target that is not tied to
-                    // any view, so the image views are filled only by the listener below.
-                    Glide.with(PaymentCodeActivity.this)
-                            .load(url)
-                            .asBitmap()
-                            .listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling; the old code stays on screen.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap bmp, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    iv_icon_2.setImageBitmap(bmp);
-                                    iv_icon.setImageBitmap(bmp);
-                                    // Returning false still lets Glide hand the bitmap to the
-                                    // target; the views have already been set here.
-                                    return false;
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    showCodeImage(url, serial);
 
 
                 } catch (Exception e) {
@@ -172,6 +176,40 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the code image and puts it into both image views, unless a newer load has started by
+     * the time it is ready.
+     */
+    private void showCodeImage(String url, final int serial) {
+        // The bitmap is loaded at its original size into a target that is not tied to any view, so
+        // the image views are filled only by the listener below.
+        codeImageLoad = Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide carry on with its normal failure handling;
+                        // the old code stays on screen.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bmp, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The bitmap of a cancelled load may be reused by Glide, so it must not
+                        // reach the views.
+                        if (serial == loadSerial) {
+                            iv_icon_2.setImageBitmap(bmp);
+                            iv_icon.setImageBitmap(bmp);
+                        }
+                        // Returning false still lets Glide hand the bitmap to the target.
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     public void saveReceiptQrcode() {
